The program status call always upper-cases the text value before sending it to the procedure, so "abc" always goes out as "ABC". That is right for ordinary upper-case object names, but it leaves no way to look up a name whose case matters, such as a quoted mixed-case name. Callers need a way to ask for the value to be sent exactly as held. The existing behaviour must stay the default so current callers see no difference, and a null value must still fail and be reported as it is today.

Today `bindInput` takes the value from the `TextHolder` held as context and binds `params.getValue().toUpperCase()` to parameter 3. The comment there states the consequence plainly: "abc" is sent as "ABC", and a null value throws a `NullPointerException` that ends up in the outer catch of `runStatus`, where it is printed and added to the result as a value. Nothing in the class lets a caller influence that upper-casing. The file header repeats the same fact: the call runs on one upper-cased text value.

Upper-casing is a sensible default for names on the platform, because unquoted names are folded to upper case anyway, and typing "abc" should find "ABC". The gap is that a name whose case is significant can never be passed through. Whatever the caller puts into the holder, the procedure only ever sees the upper-cased form, so a lookup for a mixed-case name silently turns into a lookup for a different name.

What I want is an opt-in switch on the call object. The existing single-argument constructor keeps upper-casing, so `new ProgramStatusCall(holder)` as used from the system connection class, followed by `runStatus(...)` and reading the first value as a `NullableText`, behaves exactly as before. A second constructor takes a boolean, and a getter and setter let a caller flip the switch after construction, before `runStatus` is called, since `bindInput` reads the flag at bind time.

I consider other shapes the code itself suggests. One is to move the upper-casing into the caller and have `bindInput` send the value raw. That would change what every existing caller gets, because "abc" would suddenly be sent as "abc", so it is out. Another is a separate subclass for the case-preserving variant, overriding `bindInput`. That duplicates the whole binding path for a single boolean decision and adds a class for callers to choose between; a field on this class is smaller and keeps the `procedure`, `buildSql` and `runStatus` logic in one place. A third is to pass a `Locale` or a transformation function, which is more general than anything this call needs.

I also want the value that will actually be bound to be visible without running the statement. I pull the decision out of `bindInput` into a public `getBoundValue()` that returns either the upper-cased or the untouched value. `bindInput` then just binds what that method returns. This keeps the rule in one spot and gives a test something to assert against without a database connection: a test can build the call with a holder, read `getBoundValue()`, and check the result in both modes.

The null case needs care. Today a null value throws from `toUpperCase()`. If the case-preserving branch simply returned the value, a null would be bound as an SQL null instead of failing, and the call would run against the procedure with no input. That would be a quiet change in behaviour tied to a flag that is supposed to affect only case. So in the preserving branch I use `Objects.requireNonNull` with a short message. Either way a null still throws a `NullPointerException` inside `bindInput`, which `runStatus` catches, prints, and adds to the result after nothing else, since `bindInput` runs before the statement executes and before the message is added. The only difference a caller could see in the preserving mode is the exception's message text, "value is null". In the default mode the code path is exactly `value.toUpperCase()` as before, so even the exception is the same.

`toUpperCase()` without an argument uses the default locale. That is how the code works today and I leave it alone in the default branch; changing it would alter what existing callers send on some systems, which the task does not ask for.

For a concrete example, take a holder whose value is "abc". Under the present lines the statement binds "ABC" to parameter 3. Under the new lines with the one-argument constructor it still binds "ABC", and `getBoundValue()` returns "ABC". With `new ProgramStatusCall(holder, true)`, or after `setPreserveCase(true)`, it binds "abc" and `getBoundValue()` returns "abc". A value of "MyLib" becomes "MYLIB" by default and stays "MyLib" when preserving. A value that is already "ABC" is bound as "ABC" in both modes.

For a holder whose value is null, the present lines throw from `toUpperCase()` during `bindInput`; the result holds just that exception. With the new lines in the default mode that is unchanged. In the preserving mode `requireNonNull` throws with the message "value is null", and the result again holds just that exception, so callers that check the values for an `Exception` keep working.

Besides the new field, constructor, accessors and method, a few other things have to follow. The file header says the call runs on one upper-cased value, which would become false, so I reword it to say the value is upper-cased unless the caller asks to preserve its case. The comment above the `setString` call in `bindInput` describes the upper-casing; that description moves into `getBoundValue()` next to the code it describes, and `bindInput` keeps only the note that a null value throws and reaches the outer catch. The new `Objects` use needs an import of `java.util.Objects`.

Nothing else in the class changes. `buildSql`, `registerOutput`, the -204 create-and-prepare fallback, the order in which the message and the `ProgramRecord` are added, and the closing of the result set are untouched. The flag is a plain instance field, like the rest of the call's state, so it has no effect on the static `procedure` shared by all instances.

A test should pin down three things: that the default constructor upper-cases ("abc" gives "ABC" from `getBoundValue()`), that the preserving mode returns the value unchanged ("abc" stays "abc", "MyLib" stays "MyLib"), and that a null value throws a `NullPointerException` from `getBoundValue()` in both modes rather than being passed through as null.

@@ -1,6 +1,7 @@
 /*
- * Runs VDRP240A on one upper-cased text value and returns its message output, followed by an error
- * record if the call failed. If preparing fails with code -204, it creates the procedure in
+ * Runs VDRP240A on one text value and returns its message output, followed by an error record if
+ * the call failed. The value is upper-cased before it is sent unless the caller asks for its case
+ * to be preserved. If preparing fails with code -204, it creates the procedure in
  * Main.surveyorLibrary and prepares again. Any other exception, including a failed create or a
  * rethrown prepare error, is printed and added to the result as a value. Callers should therefore
  * check the values for an Exception as well as for a ProgramRecord.
@@ -14,16 +15,34 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Objects;
 
 public class ProgramStatusCall extends AbstractProcedureCall {
 	public static RpgProcedure procedure = RpgProcedure.VDRP240A;
+
+	// When true, the value is sent exactly as held instead of upper-cased. Off by default so that
+	// existing callers keep sending upper-cased values.
+	private boolean preserveCase = false;
 
 	public ProgramStatusCall(TextHolder q) {
 		super(q);
 	}
 
+	public ProgramStatusCall(TextHolder q, boolean preserveCase) {
+		super(q);
+		this.preserveCase = preserveCase;
+	}
+
 	public TextHolder getParams() {
 		return (TextHolder)getContext();
+	}
+
+	public boolean isPreserveCase() {
+		return preserveCase;
+	}
+
+	public void setPreserveCase(boolean preserveCase) {
+		this.preserveCase = preserveCase;
 	}
 
 	@Override
@@ -42,11 +61,20 @@
 		getStatement().registerOutParameter(2,Types.CHAR);
 	}
 
+	public String getBoundValue() {
+		String value = getParams().getValue();
+		if (preserveCase) {
+			// Sent as held, so "abc" stays "abc". A null value still throws, as it does when
+			// upper-casing.
+			return Objects.requireNonNull(value, "value is null");
+		}
+		// Upper-cased by default, so "abc" is sent as "ABC". A null value throws here.
+		return value.toUpperCase();
+	}
+
 	public void bindInput() throws SQLException {
-		TextHolder params = getParams();
-		// The value is upper-cased before binding, so "abc" is sent as "ABC". A null value throws
-		// here and reaches the outer catch.
-		getStatement().setString(3, params.getValue().toUpperCase());
+		// A null value throws in getBoundValue() and reaches the outer catch.
+		getStatement().setString(3, getBoundValue());
 	}
 
 	public ResultRows runStatus(Connection con) {
